IDCount lets a NumberFormatException escape when the first column holds text that is not an int, although every other failure comes back as a negative code. Callers that only check codes get an unexpected runtime exception. A non-numeric value should return its own code and print the value that caused it.

IDCount walks the result set and keeps the last row's first column, parsed with Integer.parseInt. A null there sets -6, an SQLException is caught and turned into -5, and a missing connection gives -6. The parse itself is not guarded, though. A value such as "abc", " 12" with a leading space, or "99999999999", which is too large for an int, throws NumberFormatException. That is unchecked, so it passes the SQLException catch and leaves the method. The throws SQLException clause tells callers nothing about it. The method's own contract is built on return codes, and this is the one failure that breaks that contract.

I want to catch the NumberFormatException right at the parse and return a new code, -7. It must not reuse -5 or -6. -5 means the query failed and -6 already covers both no connection and a null value, so a third meaning there would make it impossible to tell the cases apart. Trimming or skipping the bad value would quietly change which number comes back, so I report it instead. The message prints the offending value and the exception, in the same style as the other messages in the method.

I return at the first non-numeric row rather than carrying on to the last row. Today any non-numeric row aborts the whole call, even one in the middle, so an immediate return keeps the same set of failing inputs and only changes how they are reported. The result set stays open exactly as it does after the other early returns. The javadoc currently says a non-numeric value throws NumberFormatException, which becomes false, so it has to describe -7 instead. Nothing else in the method changes.

Rows "3" then "12" still give 12. Rows "3" then "abc" throw NumberFormatException today and will return -7 after printing "abc". A single row "99999999999" goes the same way. A test should pin down -7 for a non-numeric last row and for a non-numeric middle row followed by a numeric one, and 12 for the all-numeric case.

@@ -131,8 +131,9 @@
 
     /**
      * Returns the last row's first column parsed as an int: rows "3" then "12" give 12. A null in
-     * that column, or no connection, gives -6; an SQL error gives -5; a non-numeric value throws
-     * NumberFormatException.
+     * that column, or no connection, gives -6; an SQL error gives -5; a value that is not an int,
+     * such as "abc" or one too large for an int, prints that value and gives -7 at the first row
+     * that holds it.
      */
     public static int IDCount(String sql) throws SQLException {
         int NumeroRecord = 0;
@@ -147,8 +148,12 @@
                 while (!(RS.isAfterLast())) {
                     System.out.println("IDCount Record che soddisfano la condizione " + RS.getString(1));
                     if (RS.getString(1) != null) {
-
-                        NumeroRecord = Integer.parseInt(RS.getString(1));
+                        try {
+                            NumeroRecord = Integer.parseInt(RS.getString(1));
+                        } catch (NumberFormatException ex) {
+                            System.out.println("IDCount valore non numerico nella prima colonna: " + RS.getString(1) + " errore: " + ex);
+                            return -7;
+                        }
                     } else {
                         NumeroRecord = -6;
                     }
